Saving a positioned photo can store the wrong part of the picture or crash. The crop uses pan offsets that only the touch handler updates. After a retake, the new photo is shown unmoved but the old offsets remain, so the saved square is shifted or too narrow. A photo that only grazes the square frame, by less than a pixel, yields an empty crop, and that crop throws. Saving should always cut exactly what the frame shows on screen. When no whole pixel lies inside the frame, it should give the usual "outside" message.

Today the crop in saveImage is built from offsetX and offsetY. These fields are written in only one place: the end of the touch listener, which copies MTRANS_X and MTRANS_Y out of the image matrix after every event. The shutter click replaces matrix and savedMatrix with fresh identity matrices and hands the identity to the ImageView, but it leaves the two offsets untouched. So after a retake the picture sits at the origin while offsetX and offsetY still describe the last drag of the previous photo. If the user saves without touching the new image, the crop is computed against a picture that is not where the code thinks it is.

Here is an example, assuming a 1280x720 photo on a 1280x720 screen, so free is 280 and the frame spans x 280..1000. The user drags the first photo until offsetX is 400, retakes, and saves straight away. The image matrix is the identity, so b is 1280x720 at the origin. The stale offset still puts r_image at 400..1680. The overlap comes out as 400..1000, and the crop starts at 400 - 400 = 0 with width 600. The saved file holds screen columns 0..600 instead of 280..1000, and it is 120 pixels narrower than the square the user framed.

The second flaw is in the integer conversion. The intersection helper truncates each edge of the float overlap separately, and the crop start subtracts a truncated offset. When the overlap is thinner than a pixel, both edges can truncate to the same value. Take offsetX at -19.5 with imgWidth 300. Then r_image ends at 280.5, r_base.intersect reports an overlap of 280..280.5, and the helper turns it into left 280 and right 280. createBitmap is then called with width 0, which throws IllegalArgumentException instead of showing the outside toast. The same happens vertically when offsetY is -299.5 with a 300 pixel tall image, which gives an overlap of 0..0.5.

There is also a quieter mismatch in the sizes. The subset given to createBitmap and the later imgWidth and imgHeight come from getScaledWidth and getScaledHeight with the display metrics. These convert from the bitmap's density to the screen's. The camera bitmap probably carries the device density, so the numbers usually match the real pixel sizes. When the densities differ, though, the subset is no longer the bitmap's real extent, and the crop coordinates no longer line up with b's pixels. The crop has to live in b's actual pixels, so getWidth and getHeight are the right measures.

One option is simply to reset the offsets in the shutter branch. That fixes the retake case, but saveImage would still trust a cached copy of state that the ImageView already owns. Instead, saveImage should take a copy of the current image matrix and use it for two things: building b, and mapping the photo's own bounds through mapRect. createBitmap places exactly those mapped bounds at b's origin, so the top-left corner of the mapped rectangle is b's true screen offset. This holds even if a future gesture flips an axis, whereas MTRANS alone would no longer be the left edge then. I still reset the offsets on the shutter click so the fields never describe a photo that is gone, and I update the listener's comment, which currently claims that saveImage depends on what it records.

For the conversion, I replace the truncating intersection helper with one that does the whole job in b's coordinates. It shifts the float overlap (r_base after intersect) by the offsets, rounds each edge to the nearest pixel, and then clamps the result against 0, 0, bitmap width and bitmap height with Rect.intersect. Rect.intersect returns false when the shifted rectangle and b's bounds do not overlap, and the helper turns that into null. saveImage answers null with the same R.string.outside toast it already uses for a photo that misses the frame entirely. Clamping also guarantees that rounding can never ask createBitmap for a column or row past b's edge.

With these changes the retake example reads offsetX as 0 from the identity matrix. The overlap is 280..1000, the crop is 280..1000, and the saved image is the full 720 pixel square. In the thin-overlap example, the overlap of 280..280.5 shifted by 19.5 becomes 299.5..300. That rounds to 300..300, the clamp reports empty, and the user sees the outside message instead of a crash. The normal case is unchanged. With offsetX at -100 and a 1500 pixel wide b, the crop still starts at 380 with width 720, because whole-number offsets round to themselves.

Everything after the crop stays as it is: the file name, the JPEG compression, recycling the cropped bitmap, and the returned bundle with "time" and "filepath". When the matrix is the identity, createBitmap may hand back the photo itself as b. That is harmless here, because b is never recycled.

A Robolectric test should cover three cases. The first is a retake: take a photo, set a translated image matrix, press reshutter and shutter, save, and check that the saved file has the frame's dimensions. The second is a matrix that leaves less than a pixel inside the frame: it should produce the outside toast and must not finish the activity. The third is an ordinary translated and scaled photo, which should still return RESULT_OK with a file whose size equals the rounded overlap.

@@ -166,8 +166,8 @@
 					break;
 				}
 				img.setImageMatrix(matrix);
-				// The pan is recorded after every event because saveImage places the transformed
-				// bitmap at these offsets.
+				// The pan is recorded after every event; saveImage reads it afresh from the image
+				// matrix before cropping, so these fields only mirror the current gesture.
 				img.getImageMatrix().getValues(values);
 				offsetX = values[Matrix.MTRANS_X];
 				offsetY = values[Matrix.MTRANS_Y];
@@ -187,6 +187,9 @@
 			matrix = new Matrix();
 			savedMatrix = new Matrix();
 			img.setImageMatrix(matrix);
+			// The offsets belong to the old pan as well, so they go back to the origin with it.
+			offsetX = 0;
+			offsetY = 0;
 			cameraSurfaceView.takaPicture(takePictureListener);
 		} else if (v == btn_reshutter) {// 重照
 			// Clearing photo makes saveImage return at once until a new picture arrives.
@@ -234,14 +237,23 @@
 		if (photo == null) {// 还没有照片
 			return;
 		}
-		imgWidth = photo.getScaledWidth(metrics);
-		imgHeight = photo.getScaledHeight(metrics);
+		// The matrix the ImageView draws with right now; the offsets are taken from it here so
+		// they can never lag behind the image that is actually shown.
+		Matrix imageMatrix = new Matrix(img.getImageMatrix());
+		imgWidth = photo.getWidth();
+		imgHeight = photo.getHeight();
 		// 调整后的图片
-		Bitmap b = Bitmap.createBitmap(photo, 0, 0, imgWidth, imgHeight, img
-				.getImageMatrix(), true);
+		Bitmap b = Bitmap.createBitmap(photo, 0, 0, imgWidth, imgHeight,
+				imageMatrix, true);
+		// createBitmap puts the mapped bounds of the photo at b's origin, so their top-left
+		// corner is where b sits on screen.
+		RectF placed = new RectF(0, 0, imgWidth, imgHeight);
+		imageMatrix.mapRect(placed);
+		offsetX = placed.left;
+		offsetY = placed.top;
 		// 调整后的图片宽高
-		imgWidth = b.getScaledWidth(metrics);
-		imgHeight = b.getScaledHeight(metrics);
+		imgWidth = b.getWidth();
+		imgHeight = b.getHeight();
 		Log.v("img x ", offsetX + "  " + imgWidth + "  " + free + "  " + width);
 		// 方形框范围
 		RectF r_base = new RectF(free, 0, free + height, height);
@@ -252,11 +264,16 @@
 		if (r_base.intersect(r_image)) {
 			// Example: free 280, height 720, offsetX -100, imgWidth 1500 gives an overlap at x
 			// 280..1000, so the crop starts at 280-(-100) = 380 in b.
-			Rect result = intersection(r_base, r_image);
+			Rect crop = cropArea(r_base, imgWidth, imgHeight);
+			if (crop == null) {
+				// The overlap is thinner than one pixel of b, so there is nothing to save.
+				Toast.makeText(CaptureActivity.this, R.string.outside,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 截图区域
-			Bitmap saveImage = Bitmap.createBitmap(b,
-					result.left - (int) offsetX, result.top - (int) offsetY,
-					result.width(), result.height());
+			Bitmap saveImage = Bitmap.createBitmap(b, crop.left, crop.top,
+					crop.width(), crop.height());
 			// The millisecond timestamp becomes the file name.
 			long postion = System.currentTimeMillis();
 			try {
@@ -294,18 +311,18 @@
 	}
 
 	/**
-	 * 获取两区域交叉区域
-	 */
-	private Rect intersection(RectF one, RectF another) {
-		// Takes the larger left/top and the smaller right/bottom, then truncates them to int
-		// pixels.
-		Rect result = new Rect();
-		result.left = (int) (one.left > another.left ? one.left : another.left);
-		result.top = (int) (one.top > another.top ? one.top : another.top);
-		result.right = (int) (one.right > another.right ? another.right
-				: one.right);
-		result.bottom = (int) (one.bottom > another.bottom ? another.bottom
-				: one.bottom);
+	 * 获取交叉区域在调整后图片中的像素范围
+	 */
+	private Rect cropArea(RectF overlap, int bitmapWidth, int bitmapHeight) {
+		// Moves the screen overlap into b's pixels, rounds each edge and keeps it inside b;
+		// returns null when not even one whole pixel is left.
+		Rect result = new Rect(Math.round(overlap.left - offsetX),
+				Math.round(overlap.top - offsetY),
+				Math.round(overlap.right - offsetX),
+				Math.round(overlap.bottom - offsetY));
+		if (!result.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			return null;
+		}
 		return result;
 	}
 
